Four of the hooks in the Hilt fragment base (layout inflater cloning, the default view-model factory, the Provider `get()` accessor and component-manager construction) each switch on `variant`. Every branch of each switch contains exactly the same statement. A reader has to compare seven copies to confirm that nothing variant-specific happens there, and a future fix could easily reach some branches and miss others. These four methods should read as the single behaviour they actually have. Every variant, including out-of-range values, must keep getting exactly the results it gets today.

The class serves several bottom-sheet fragments at once and uses an integer `variant` to tell them apart. Switching on that integer makes sense where the fragments really differ, such as the choice of injector interface and fragment cast during injection. In four methods, though, the switch is ceremony. `onGetLayoutInflater` has seven cases that each fetch `super.onGetLayoutInflater(bundle)` and clone it onto a new `HiltContextWrapper`. `getDefaultViewModelProviderFactory` has seven cases that each return `ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory())`. `get()` has seven cases that each return `componentManager().get()`. `createComponentManager` has seven cases that each return `new ComponentManager(this)`.

The cost is in reading and maintenance. To confirm that these hooks behave the same for every fragment, someone has to check case 0 through 5 and the default branch line by line. If one branch is ever changed, for example to pass a different context to the wrapper, nothing forces the other six to follow. The fragments would then drift apart silently, depending on which integer the subclass passed in. The switch also implies there is per-variant behaviour to look for, and that sends readers hunting for a difference that does not exist.

The clearer form is the plain statement itself, with no switch around it. Reading `this.variant` has no side effect, no branch does anything before or after its one statement, and the default branch matches the numbered ones. So the single statement is equivalent for every int value, including values outside 0 to 6 that fall into `default` today.

In `onGetLayoutInflater` the local `LayoutInflater onGetLayoutInflater` is declared before the switch and assigned inside each case. Without the switch, it becomes a single declaration with an initializer, followed by the return. The order stays the same: first the super call, then `cloneInContext` with a wrapper built over that inflater and `this`. A fresh wrapper is still made on every call, so the method's javadoc ("A new wrapper is made per call; componentContext is not reused here") stays accurate.

`getDefaultViewModelProviderFactory` and `createComponentManager` each become one return statement. Their javadoc never mentions branches, so it needs no change. The comment on `createComponentManager` that each call makes a new manager is still literally true, because every call still evaluates `new ComponentManager(this)` exactly once.

`get()` also becomes one return statement, but its javadoc says "Every branch delegates to componentManager()". Once there are no branches, that wording describes something that no longer exists. I reword it to say the method delegates to `componentManager()` whatever the variant, and I keep the point that whichever caller comes first triggers the lazy creation. The `generatedComponent()` method just below still returns `get()`, and its comment about sharing the lazily built manager stays correct.

I thought about going further and tidying every switch on `variant` in the class in one pass. I am deliberately keeping this to the four methods whose bodies are a single expression with no per-variant helper involved. The attach and context paths probably route through per-variant helper methods, and injection genuinely depends on the variant. Those deserve their own look, where helper names and guards have to be considered together, and folding them in here would blur a purely mechanical clean-up. I also considered keeping the switches and only adding a comment that the branches match. That documents the awkwardness without removing it, and it still leaves seven places to keep in sync.

Take a `CravingEntryBottomSheetFragment`, which subclasses this base with variant 3, calling `get()` for the first time. Today the switch lands on case 3, which calls `componentManager()`. That builds the manager under `componentLock` and returns `manager.get()`. After the clean-up the call goes straight to `componentManager().get()`, with the same lock, the same single manager per instance and the same returned component. A second call returns the same component in both versions.

Now take a fragment constructed with an unexpected value such as 42. Today `onGetLayoutInflater` falls into `default`, fetches the super inflater and clones it onto `new HiltContextWrapper(inflater, this)`. After the clean-up it does exactly that, just without the dispatch. The same reasoning covers `getDefaultViewModelProviderFactory` with variant 0 or 6: `super.getDefaultViewModelProviderFactory()` is still called once per invocation and still wrapped with `this` in `fragmentFactory`.

Callers see nothing different. The concrete fragments (the alternatives, bonus, checklist, craving, cigarette and diary ones) extend this class, and the alternatives, checklist, craving onboarding and diary onboarding ones call `injectOnce()`. The show listener casts the holder to `CravingOnboardingFragment`. None of that touches these four methods' signatures. The methods stay `public final` with the same return types and parameters, `createComponentManager` remains public, and the `Provider` and `GeneratedComponentManager` contracts are met exactly as before. No exception, message or ordering changes.

A test should pin down the observable contract rather than the shape of the code. For each variant from 0 to 6, plus one out-of-range value, `get()` and `generatedComponent()` should return the same object on repeated calls. `createComponentManager()` should return a new instance on each direct call while `componentManager()` keeps returning the cached one. The inflater from `onGetLayoutInflater` should have a `HiltContextWrapper` as its context, and that wrapper should differ from the one `getContext()` returns. The default view-model factory should come from `ViewModelFactories.fragmentFactory`. Those checks would have passed before and must still pass afterwards, which is exactly the guarantee this clean-up needs.

The remaining risk is transcription. In the inflater method I have to keep using the inflater local, not `bundle` or `componentContext`, when building the wrapper, and I have to make sure each method still ends in a return on every path. With a single straight-line return that is trivially so, and the compiler will flag any slip.

@@ -464,30 +464,8 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater;
-        switch (this.variant) {
-            case 0:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            case 1:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            case 2:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            case 3:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            case 4:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            case 5:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-            default:
-                onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
-        }
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
@@ -496,46 +474,16 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /**
-     * Component accessor required by Provider. Every branch delegates to componentManager(), so
-     * whichever caller comes first triggers the lazy creation.
+        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Component accessor required by Provider. It delegates to componentManager() whatever the
+     * variant, so whichever caller comes first triggers the lazy creation.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return componentManager().get();
-            case 1:
-                return componentManager().get();
-            case 2:
-                return componentManager().get();
-            case 3:
-                return componentManager().get();
-            case 4:
-                return componentManager().get();
-            case 5:
-                return componentManager().get();
-            default:
-                return componentManager().get();
-        }
+        return componentManager().get();
     }
 
     /**
@@ -659,22 +607,7 @@
      * the cached one.
      */
     public final ComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new ComponentManager(this);
-            case 1:
-                return new ComponentManager(this);
-            case 2:
-                return new ComponentManager(this);
-            case 3:
-                return new ComponentManager(this);
-            case 4:
-                return new ComponentManager(this);
-            case 5:
-                return new ComponentManager(this);
-            default:
-                return new ComponentManager(this);
-        }
+        return new ComponentManager(this);
     }
 
     /** Hilt's GeneratedComponentManager view of get(), which the view-model factory's entry-point lookup needs. */
